When a test here waits for background network work and the wait runs out, nothing fails at that point. The test carries on and breaks later in a way that hides the cause. It might be a NullPointerException on a page that never opened, a stale dialog text, or a count of zero. Every wait in this class expects its condition to come true. A wait that times out should fail right there and say what it was waiting for. The checks that follow must stay exactly as they are.

The helper waitFor idles the main looper in rounds of 50 ms, up to 60 rounds, and stops early once the supplied condition holds. Its comment says plainly that a timeout does not fail by itself and is left to the assertions that follow. The helper returns void, so a caller cannot tell whether the condition came true or the three seconds simply ran out.

That matters because the assertions after each wait often do not name the thing that went wrong. In the combo test, the wait for service.webPage != null is followed at once by assertEquals on service.webPage.webView.getUrl(). If the help page never opens, the failure is a NullPointerException thrown while building the assertion's arguments. Nothing in it says the help page was awaited. In the web import test, the wait for a toast is followed by a check on applied(PKG). A timeout there reports that the expected value was "imported" and the actual was null, or whatever an earlier test left behind. The real story is that the download or its callback never arrived.

So the wanted behaviour is narrow. The wait keeps idling exactly as before. When it ends without its condition, it fails the test with a message naming what it waited for. I give waitFor a leading description string. After the loop it calls assertTrue with a message built from that description and a final reading of the condition. assertTrue is already statically imported and used throughout, so no new import is needed.

I considered writing a separate assertTrue after each wait instead. That would repeat every condition twice, once inside the anonymous BooleanSupplier and once outside, and the two copies could drift apart. Putting the check inside the helper keeps one condition per wait.

I also weighed keeping the old one-argument waitFor beside the new one for waits allowed to time out. No wait in this class is of that sort. Each one is followed by an assertion that needs the condition to hold. The failed download count must reach exactly 1. The delivered flag is asserted true. The status text is compared in full. A silent variant would only invite the vague failures this change removes, so every call moves to the new signature. Raising the round limit would not help either, because it changes how long a broken test hangs and not what it reports.

Reading the condition once more after the loop is safe. Each supplier here only reads state: a cache lookup, a field, a toast text, or a count over ShadowLog. None of them has a side effect. If the loop stopped early because the condition held, the extra read sees it still true and the assert passes. If the loop used all 60 rounds, the extra read decides the outcome. In the rare case where the condition turns true between the last idle and that read, the test passes, which is correct.

No check is loosened. In every test the assertions after a wait would already fail if the wait's condition were false. The fetched profile is compared to "fetched". The cloud default is compared to "cloud default". The toast is compared to its full text. The combo entry is compared to the cached JSON. So the set of passing runs stays exactly the same. Only the failure that ends a bad run changes, and it now comes earlier and with a clear reason.

Take the server-down step of the combo test as an example. mainHandler gets message 3 and the wait looks for a non-empty entry for PKG. Suppose the cached combos are never applied. Today the loop runs its 60 rounds, and assertEquals then reports that it expected ["A+B 连击"] but got an empty string. With the change, the test stops at the wait with "timed out after three seconds waiting for the cached combos to replace the empty entry". That points straight at the fallback path.

Take also the update check in the dialog test. If update.json is never read, service.dialog stays null. Today dialogText() then reads ShadowAlertDialog.getLatestAlertDialog(), which is probably a dialog opened earlier in the same test. The failure would then compare "新版本 2.0\nd" with that older text, which is misleading. With the change, the failure reads "timed out after three seconds waiting for the update dialog".

Each description says what the condition means rather than restating its code: the downloaded cloud file applied, the cloud default applied to the new game, the failed download logged, the import toast, the fetched combos cached, the help page open, the queued combo request delivered, the latest-version toast, and the two sync outcomes. The message starts with a fixed prefix that gives the three-second limit, because 60 rounds of 50 ms is what the loop already allows.

Two comments become false and need mending. The one inside waitFor now says a timeout fails the test with the description. The class header, which says settle and waitFor keep idling while network work completes, gains a clause that waitFor fails, naming what it awaited, if its condition does not hold in time. settle keeps its comment unchanged. It waits on no condition and still has no way to fail.

No production code or behaviour changes. The helper is private and static, so nothing outside this class calls it. All twelve call sites change only in their first line, where the description is passed ahead of the supplier. Each supplier's body, and the asserts that follow it, stay character for character as they are.

@@ -6,7 +6,8 @@
  * then starts a VendorServer on the temporary folder and points the app's server setting at it,
  * all before the service is created. serve writes files the server returns by path. command and
  * broadcast deliver input and idle the looper. settle and waitFor keep idling while network work
- * completes on other threads.
+ * completes on other threads; waitFor fails the test, naming what it awaited, if its condition does
+ * not hold in time.
  */
 package com.tormeren.floating;
 
@@ -134,13 +135,15 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 60 rounds (three seconds), ending early once done holds; a timeout does not fail
-        // by itself and is left to the assertions that follow.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 60 rounds (three seconds), ending early once done holds. A timeout fails the test
+        // with a message naming what was awaited, rather than leaving it to the assertions that
+        // follow, which would report a null or a stale value far from the cause.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out after three seconds waiting for " + what, done.getAsBoolean());
     }
 
     private void command(Intent intent) {
@@ -275,7 +278,7 @@
         CloudStatus.update(new JSONArray().put(GAME));
         serve("api/android/cfg/" + GAME + ".cloud.fdg", profile("fetched"));
         command(game);
-        waitFor(new BooleanSupplier() {
+        waitFor("the downloaded cloud file to be applied", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return "fetched".equals(applied(GAME));
             }
@@ -289,7 +292,7 @@
         CloudStatus.update(new JSONArray().put(NEW).put(GAME + ".down"));
         serve("api/android/cfg/cloud_default.fdg", profile("cloud default"));
         command(new Intent().putExtra("type", 0).putExtra("pkg", NEW).putExtra("startFrom", 1));
-        waitFor(new BooleanSupplier() {
+        waitFor("the cloud default to be applied to the new game", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return "cloud default".equals(applied(NEW));
             }
@@ -302,7 +305,7 @@
         // wait gives time for any retry, and the count must stay at 1.
         ShadowLog.clear();
         command(new Intent().putExtra("type", 0).putExtra("pkg", GAME + ".down").putExtra("startFrom", 1));
-        waitFor(new BooleanSupplier() {
+        waitFor("the failed download to be logged", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return failedDownloads() > 0;
             }
@@ -377,7 +380,7 @@
                 .importCFG(server.url() + "/cfg/x.fdg?v=1&filename=x.fdg", "filename");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(service.webPage);
-        waitFor(new BooleanSupplier() {
+        waitFor("the import toast", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
@@ -420,7 +423,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         serve("api/android/combo/" + PKG + ".json", "{\"err\":0,\"pkgname\":\"" + PKG + "\",\"combos\":[\"A+B 连击\"]}");
         command(new Intent().putExtra("type", 0).putExtra("pkg", PKG).putExtra("startFrom", 0));
-        waitFor(new BooleanSupplier() {
+        waitFor("the fetched combos to be cached", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return ComboCache.comboConfigs.containsKey(PKG);
             }
@@ -436,7 +439,7 @@
         // Action 800 is the manual check. An empty combo list opens the help page and records ""
         // for the package.
         service.handleAction(800, null);
-        waitFor(new BooleanSupplier() {
+        waitFor("the help page to open", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return service.webPage != null;
             }
@@ -448,7 +451,7 @@
         server.stop();
         // Message 3 reruns the check; with the server down the cached combos replace the "".
         service.mainHandler.sendEmptyMessage(3);
-        waitFor(new BooleanSupplier() {
+        waitFor("the cached combos to replace the empty entry", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return !"".equals(ComboCache.comboConfigs.get(PKG));
             }
@@ -472,7 +475,7 @@
                         delivered[0] = true;
                     }
                 }, null));
-        waitFor(new BooleanSupplier() {
+        waitFor("the queued combo request to be delivered", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return delivered[0];
             }
@@ -548,7 +551,7 @@
         // Update check: a newer version offers its download, else the latest text.
         serve("api/android/update.json", "{\"version\":2,\"name\":\"2.0\",\"desc\":\"d\",\"url\":\"u\"}");
         service.checkUpdate();
-        waitFor(new BooleanSupplier() {
+        waitFor("the update dialog", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return service.dialog != null;
             }
@@ -556,7 +559,7 @@
         assertEquals("新版本 2.0\nd", dialogText());
         serve("api/android/update.json", "{\"version\":1}");
         service.updateHandler.sendEmptyMessage(0);
-        waitFor(new BooleanSupplier() {
+        waitFor("the latest-version toast", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
             }
@@ -611,7 +614,7 @@
         // The sync screen requests the sync file when it starts; success fills CloudStatus and
         // reports the number of games with cloud configs (1 here).
         ActivityUpYunSync sync = Robolectric.buildActivity(ActivityUpYunSync.class).setup().get();
-        waitFor(new BooleanSupplier() {
+        waitFor("the sync to fill CloudStatus", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return CloudStatus.hasCloudCfg(PKG);
             }
@@ -620,7 +623,7 @@
         new File(data.getRoot(), "api/android/sync.json").delete();
         // With the file gone the request fails and the status text reads as failed.
         ActivityUpYunSync failed = Robolectric.buildActivity(ActivityUpYunSync.class).setup().get();
-        waitFor(new BooleanSupplier() {
+        waitFor("the sync failure text", new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return failed.statusText.getText().toString().startsWith("同步失败");
             }
